Replay playback only copes with the first texture the view hands over. After the screen is paused and resumed, the view usually keeps its texture, so no new "surface available" callback comes, the new players never get a surface and the replay stays frozen. When the texture is recreated during playback, the replay seeks back to where the session began and restarts even if the user had paused it. Surfaces are never released.

Surfaces should be handled for the whole session: resume reliably, never override a pause, and release every surface and texture once nothing draws into it.

Today playback needs two handler messages. Message 1 comes from onPrepared once the control reports isPrepared. Message 2 comes only from onSurfaceTextureAvailable. Each message ends in startIfReady, which starts only when playWhenReady is set, the control reports hasSurface and the texture view still has a texture. On a start it seeks to savedPosition if that is positive, calls start, notifies the media controller and tracks event 4.

The weak point is the link between p/q and the texture view. q removes the handler's messages, nulls the handler and resets and releases both players. p builds a new handler, new players and a new control. The texture view keeps its SurfaceTexture for as long as it stays attached to its window, and a pause-resume cycle does not detach it. So after q and p no onSurfaceTextureAvailable arrives. The fresh control probably reports hasSurface as false. Message 1 arrives, startIfReady refuses, and nothing sends message 2 again.

Take a session that is paused at 42 s and then resumed. q stores 42000 in savedPosition. p prepares new players, and message 1 sets playWhenReady, but the replay never starts. With the new lines, p checks at its end whether textureView.getSurfaceTexture() is already non-null and, if so, sends message 2 itself. The message goes into the queue after prepareAsync has run, just as a callback-driven message 2 can today. The surface is attached, and whichever of messages 1 and 2 is handled second seeks to 42000 and starts.

There is a second problem when the texture goes away and comes back while the same session runs, for example when the view is detached and reattached. playWhenReady is never cleared after a start, because nothing sends message 0. The next message 2 therefore runs startIfReady again: it seeks back to the savedPosition the session began with, calls start even if the user had paused through the media controller, and tracks event 4 a second time. Say the session resumed at 42 s, played on to 90 s and the user paused. A new texture now sends the replay back to 42 s and starts it playing. With the new lines, the handler records that it has started. startIfReady then does nothing for the rest of the session, and a later message 2 only swaps the surface. The replay stays at 90 s and stays paused. Event 4 is tracked at most once per session, and callers may notice that difference.

The handler is created per session, so this flag needs no reset. p builds a fresh PlaybackHandler each time, and its flag starts out false. I could have repurposed message 0, which clears playWhenReady, but nothing sends it today. Clearing playWhenReady would also block the legitimate case where message 2 arrives after message 1 but before the first start. A separate flag keeps "asked to play" apart from "already started".

Then there is resource handling. Every message 2 wraps the texture in a new Surface that is never released. onSurfaceTextureDestroyed returns false, which tells the view that the app owns the texture from then on, yet nothing ever releases it. Returning true alone would be wrong, because the players may still draw into that texture until another surface replaces it, and the view would release it under them. So the handler now remembers the Surface it last gave the control and the SurfaceTexture behind it. When the view destroys that texture, the handler marks it as retired and the callback returns false, which keeps the texture alive. When a new surface is attached, the handler releases the old wrapper and, if the old texture was retired and is a different object, the old texture too. A destroyed texture that the players do not use may be released by the view, so the callback returns true for it.

q has to fit into this. The surfaces may only go once the players can no longer draw into them. So q keeps a local reference to the handler, removes its messages and nulls the field as before, resets and releases the control as before, and only at the very end asks the handler to release its wrapper and any retired texture. A texture that the view still shows is not released, because the view owns it. If the view destroys it later while no session is running, playbackHandler is null, nothing can draw into it, and the callback returns true.

onSurfaceTextureAvailable dereferences playbackHandler without a check today. A texture that arrives between q and p would throw. With the new check nothing happens in that case, and the following p finds the texture itself, so the handling of the resume case covers it.

The field changes from Handler to PlaybackHandler so that q and the destroy callback can reach the new handler methods without a cast. The field is private, and the Handler import stays in use as the superclass. The class comment at the top describes message 2 as coming only from onSurfaceTextureAvailable, and it no longer fits. I rewrite it to cover the message from p, the start at most once per session, and the retired texture. The startIfReady comment also gets the once-per-session condition.

In message 2 the new Surface now lives outside the try. If wrapping or setSurface throws, a wrapper that never became current is released right away, so it does not leak. The rest of the error path stays the same: the same warning is logged, and startIfReady still runs afterwards, so a control that already holds a surface can still start. replaceSurface installs the new wrapper and texture before it releases the old ones. That way a throw during release cannot make the catch block release the wrapper the players are now using.

Edge cases. Two message 2s can hit the same texture, for instance p's and a late callback's. Then the second wrapper replaces the first, and the texture is not released because it is the same object. If the texture is destroyed and no message 2 follows before q, the retired texture is released in q after the players. If the view ever hands the same texture back, replaceSurface sees the identical texture, releases only the old wrapper and drops the retired mark. Only the current texture can ever be retired, so at most one texture is held past its destruction.

A test should pin down several things. After q and p with an existing texture, playback starts and seeks to the saved position. A surface change after the start neither calls start nor seeks, and it leaves a pause in place. Event 4 is tracked once per session. onSurfaceTextureDestroyed returns false for the texture in use and true otherwise. Wrappers and retired textures are released after the players are released, never before.

@@ -4,9 +4,14 @@
  * voice path from videoJson, which p needs before it can build the players, register this fragment
  * for all of their events and start asynchronous preparation. Playback begins only after two
  * events have both arrived through PlaybackHandler: message 1 from onPrepared, once every player
- * is prepared, and message 2 from onSurfaceTextureAvailable. Whichever of the two arrives second
- * starts playback. q saves the position and tears down the handler, controller and players, so a
- * later p starts a fresh session that resumes from that position.
+ * is prepared, and message 2, which attaches the texture view's surface. Message 2 comes from
+ * onSurfaceTextureAvailable, or from p itself when the texture already exists, as it does when the
+ * fragment resumes with its view still attached. Whichever of the two arrives second starts
+ * playback, at most once per session; a surface that arrives later is only attached, so it neither
+ * seeks back nor overrides a pause. A texture destroyed while the players may still draw into it is
+ * kept until a new surface replaces it or q ends the session. q saves the position and tears down
+ * the handler, controller, players and surfaces, so a later p starts a fresh session that resumes
+ * from that position.
  */
 package com.norratia.android;
 
@@ -35,7 +40,7 @@
      */
     private MediaPlayer voicePlayer = null;
     private ReplayPlayerControl playerControl;
-    private Handler playbackHandler;
+    private PlaybackHandler playbackHandler;
     private String videoUrl;
     private String voicePath = null;
 
@@ -109,6 +114,12 @@
             Norratia.NorratiaLog.warn("Video data could not be read.");
             e.printStackTrace();
         }
+
+        // The texture view keeps its texture while it stays attached, so after q and p no
+        // onSurfaceTextureAvailable follows; hand the existing texture to the new players here.
+        if ( this.textureView.getSurfaceTexture() != null ) {
+            this.playbackHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -116,8 +127,10 @@
         super.q();
 
         // Passing null removes every pending message of this handler, so a queued play or surface
-        // message cannot reach released players.
-        if ( this.playbackHandler != null ) this.playbackHandler.removeCallbacksAndMessages(null);
+        // message cannot reach released players. The handler itself is kept until the players are
+        // released, because it owns the surfaces they draw into.
+        PlaybackHandler handler = this.playbackHandler;
+        if ( handler != null ) handler.removeCallbacksAndMessages(null);
         this.playbackHandler = null;
 
         if ( this.mediaController != null ) this.mediaController.release();
@@ -134,6 +147,10 @@
             this.videoPlayer = null;
             this.voicePlayer = null;
         }
+
+        // Only now that no player can draw into them are the surface wrapper and any texture the
+        // view already gave up released.
+        if ( handler != null ) handler.releaseSurfaces();
     }
 
     /**
@@ -200,13 +217,24 @@
 
     @Override
     public void onSurfaceTextureAvailable( SurfaceTexture surface, int width, int height ) {
-        // Message 2 sets the surface and then tries to start playback.
-        this.playbackHandler.sendEmptyMessage(2);
-    }
-
+        // Message 2 sets the surface and then tries to start playback. Between q and p there is no
+        // handler; the next p finds the texture itself.
+        if ( this.playbackHandler != null ) {
+            this.playbackHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Returning false keeps a texture the players may still draw into alive until a new surface
+     * replaces it or q ends the session; the handler then releases it. Any other texture, or any
+     * texture while no session runs, is left to the view to release.
+     */
     @Override
     public boolean onSurfaceTextureDestroyed( SurfaceTexture surface ) {
-        return false;
+        if ( this.playbackHandler == null ) {
+            return true;
+        }
+        return this.playbackHandler.retireTexture( surface );
     }
 
     @Override
@@ -228,6 +256,19 @@
          * when playback starts.
          */
         private boolean playWhenReady = false;
+        /**
+         * Set once startIfReady has started playback; later surfaces are then only attached.
+         */
+        private boolean started = false;
+        /**
+         * The wrapper last handed to the control, and the texture behind it.
+         */
+        private Surface currentSurface = null;
+        private SurfaceTexture currentTexture = null;
+        /**
+         * Set when the view has given up currentTexture; this handler must release it then.
+         */
+        private boolean textureRetired = false;
 
         PlaybackHandler(final ReplayFragment fragment) {
             this.fragmentRef = new WeakReference<ReplayFragment>(fragment);
@@ -246,12 +287,17 @@
                     this.startIfReady();
                     break;
                 case 2: // Surface available.
+                    Surface surface = null;
                     try {
                         // Wraps the view's current texture. If this fails, playback can still
                         // start if the control already holds a surface, but no video is shown.
-                        Surface surface = new Surface( fragment.textureView.getSurfaceTexture() );
+                        SurfaceTexture texture = fragment.textureView.getSurfaceTexture();
+                        surface = new Surface( texture );
                         fragment.playerControl.setSurface( surface );
+                        this.replaceSurface( surface, texture );
                     } catch ( Throwable t ) {
+                        // A wrapper that did not become the current one never reached the players.
+                        if ( surface != null && surface != this.currentSurface ) surface.release();
                         Norratia.NorratiaLog.warn("Couldn't set the MediaPlayer surface, audio playback only, for now.");
                     }
                     this.startIfReady();
@@ -261,22 +307,71 @@
         }
 
         /**
-         * Starts playback only when a play request, a surface set on the control and a live
-         * texture are all present.
+         * Starts playback once per session, only when a play request, a surface set on the control
+         * and a live texture are all present. After that a new surface neither seeks back to the
+         * session's start position nor undoes a pause.
          */
         private void startIfReady() {
             ReplayFragment fragment = this.fragmentRef.get();
 
-            if ( this.playWhenReady && fragment.playerControl.hasSurface() && fragment.textureView.getSurfaceTexture() != null ) {
+            if ( !this.started && this.playWhenReady && fragment.playerControl.hasSurface() && fragment.textureView.getSurfaceTexture() != null ) {
                 // Skips the seek both for a fresh start at 0 and for the -1 that
                 // getCurrentPosition returns in ERROR or END.
                 if ( fragment.savedPosition > 0 ) {
                     fragment.playerControl.seekTo( fragment.savedPosition );
                 }
                 fragment.playerControl.start();
+                this.started = true;
                 fragment.mediaController.onPlaybackStarted();
                 EventTracker.trackEvent(4);
             }
         }
+
+        /**
+         * Makes the given wrapper current once the control holds it, then releases the previous
+         * wrapper and, if the view already gave it up, the previous texture.
+         */
+        private void replaceSurface( final Surface surface, final SurfaceTexture texture ) {
+            Surface previousSurface = this.currentSurface;
+            SurfaceTexture previousTexture = this.currentTexture;
+            boolean previousRetired = this.textureRetired;
+            this.currentSurface = surface;
+            this.currentTexture = texture;
+            this.textureRetired = false;
+            if ( previousSurface != null && previousSurface != surface ) {
+                previousSurface.release();
+            }
+            if ( previousRetired && previousTexture != null && previousTexture != texture ) {
+                previousTexture.release();
+            }
+        }
+
+        /**
+         * Returns true when the players do not draw into the destroyed texture, so the view may
+         * release it; otherwise keeps it for replaceSurface or releaseSurfaces and returns false.
+         */
+        boolean retireTexture( final SurfaceTexture texture ) {
+            if ( texture == null || texture != this.currentTexture ) {
+                return true;
+            }
+            this.textureRetired = true;
+            return false;
+        }
+
+        /**
+         * Called by q once the players are released: drops the last wrapper and, if the view has
+         * already given it up, the texture behind it. A texture the view still shows stays its own.
+         */
+        void releaseSurfaces() {
+            if ( this.currentSurface != null ) {
+                this.currentSurface.release();
+            }
+            if ( this.textureRetired && this.currentTexture != null ) {
+                this.currentTexture.release();
+            }
+            this.currentSurface = null;
+            this.currentTexture = null;
+            this.textureRetired = false;
+        }
     }
 }
